The row of action icons that appears under a hovered symbol can only be used with the mouse. The decorator ignores every key, so someone who points at a symbol and then wants to reach the description, documents, breakdown or revision icon from the keyboard cannot. Give the bar a keyboard selection: a deliberate shortcut (Alt+Down) enters it, Left and Right step through the icons, Home and End jump to the ends, Enter or Space runs the selected action, and Escape leaves keyboard mode. The selected icon needs a visible frame. Keys the bar does not use, and every key while nothing is selected from the keyboard, must still reach the modeling view unchanged.

Today `keyPressed` on the decorator simply returns false. The decorator shows the bar when the pointer is over a vertex. `paint`, `mousePressed` and `getCursor` are passed on to the `HoverBar` while `isActive()` holds. The only way to run one of the icons is a mouse press inside one of the 16x16 cells. The bar already has everything it needs to run an action from a key: the `HoverAction` list and the cell rectangles. What it lacks is any notion of a current icon that is not tied to the pointer position, and any key handling.

A structural detail gets in the way. The cells live in a `HashMap<Rectangle, HoverAction>`. For hit testing that is harmless. The existing comment points out that the cells are spaced 21 apart and are 16 wide, so iteration order never changes which action a point hits. For keyboard navigation, though, "the next icon to the right" has to mean something, and a HashMap keyed by `Rectangle` hashes gives no left-to-right order. I will therefore keep the cells in a `List<Rectangle>` parallel to `actions`. Index i of the cells is then index i of the actions, which is the order `createActions` already fixes: description, documents, breakdowns, revision. Hit testing becomes a small `cellAt` helper that returns the index of the containing cell, or -1. `mousePressed` and `getCursor` are rewritten on top of it. Because the cells do not overlap, the first containing cell in list order is the same single cell the map loop found, so mouse behaviour does not change. `HashMap` and `Map` then have no use left in the file, and their imports go.

The selection is one `int keyboardIndex` in `HoverBar`, with -1 meaning "no keyboard selection". It lives in the bar rather than in the decorator on purpose. `setVertex` builds a fresh `HoverBar` whenever the hovered vertex changes or the decorator comes back from INACTIVE, so the selection resets without any extra bookkeeping. It can never point past the end of an action list that belongs to a different vertex.

The harder question is which keys to take. The decorator is active whenever the pointer merely rests over a symbol, and the modeling view probably uses arrow keys, Enter and Escape for its own purposes, such as moving a selection or cancelling. Grabbing Left and Right every time the bar is visible would silently break those shortcuts just because the mouse happens to be over a symbol. So the bar consumes nothing until the user asks for it. Alt+Down, a familiar "open what is below" gesture that fits a bar sitting below the symbol, creates the selection. Only while `keyboardIndex >= 0` are Left, Right, Home, End, Enter, Space and Escape consumed. Every other key returns false, and so does everything while there is no selection. I considered Tab, but Swing's focus manager normally swallows Tab for traversal before a key listener sees it, so it would probably never arrive.

Escape only drops the keyboard selection; it does not call `stopHover`. After Escape the state is what the user had right after pointing at the symbol, and a second Escape falls through to the view as before. Sending the bar to HIDDEN from a key would make it stay away until the pointer leaves the vertex, which is more than the user asked for.

Where the selection starts matters for the mouse-then-keyboard case. If the pointer is already over an icon when Alt+Down arrives, the selection starts on that icon. Otherwise it starts on the leftmost one. Left and Right wrap with `(keyboardIndex + step + count) % count`, so a bar of any length can be cycled in either direction.

Firing an action from a key needs a point. The actions use it: the description and documents actions pass `view.getViewPoint(p)` on as the place to open their UI, and `BreakdownWorker` uses it to place `BreakdownsPopup`. A mouse press passes the click point. For a key, the natural stand-in is the centre of the selected cell, in the same model coordinates the mouse points use. Popups then appear at the icon the user chose. Both paths go through one `fire(index, p)` helper that builds the same `ActionEvent` the mouse path builds today. The revision action ignores the point anyway and anchors its popup at the vertex centre.

Mouse and keyboard must not fight over the highlight. `getIconComposite` now takes the cell index. It returns the opaque composite when the index is the keyboard selection or when the cell contains `mouseMovePoint`, and 0.7 alpha otherwise. `HoverBar.mouseMoved` clears `keyboardIndex` as soon as the pointer enters a cell, which hands the highlight back to the mouse. Pointer movement that stays outside the icons leaves the keyboard selection alone. An opaque icon alone would not tell the user which icon Enter will run, because the icon under the pointer is also opaque. So `paint` also draws a thin grey rounded frame around the keyboard-selected cell, after the composite is reset to full alpha and before the bar border. The frame spans from two pixels left of the cell to one pixel past its right edge. With `PADDING` at 3 and `SPACE_BETWEEN_ICONS` at 5 it stays inside the bar and does not touch the neighbouring cell.

On the decorator side, `keyPressed` forwards to the bar only when `isActive()` holds. That also covers the ACTIVE-with-no-actions case, where `hoverBar` is null. It repaints when the bar consumes the key, so the frame moves at once. The view probably passes key events to decorators through this method the same way it passes mouse events; that routing still has to be checked against the view. The file's opening comment lists what passes through to the `HoverBar`, so it has to name `keyPressed` and the keyboard gesture too.

An example with the layout from the existing comment makes this concrete. Take a vertex at x=100 with width 80 and two actions. The cells sit at x=121 and x=142, each 16 wide. Today Alt+Down, Right or Enter all return false, and nothing changes on screen. With the new lines, if the pointer rests on the first cell, Alt+Down gives `keyboardIndex` 0. Right gives 1. Right again gives (1+1+2)%2 = 0, and Left from 0 gives (0-1+2)%2 = 1. Enter then fires the second action at the cell centre, x = (int) 150.0 = 150, with y at the cell's vertical centre. If the pointer instead sits between the icons or over the vertex itself, Alt+Down starts at 0.

A second example: with no keyboard selection and the bar visible, a plain Right or Escape returns false from both `HoverBar.keyPressed` and the decorator, exactly as today. The view keeps those keys.

Edge cases. A single-action bar wraps onto itself and Home and End both give 0. Enter on an action that starts a SwingWorker returns immediately, exactly as a click does. Moving to another vertex rebuilds the bar and drops the selection. A mouse press still works while a keyboard selection exists and does not clear it, because only pointer movement does.

Tests should pin down several things. Alt+Down is the only key consumed without a selection. Left and Right wrap in both directions. Enter and Space call the selected action with the cell centre as the point. Escape clears the selection and a second Escape is not consumed. Moving the pointer onto a cell clears the keyboard selection. Click hit testing and the hand cursor still pick the same action for the same point as before.

@@ -3,8 +3,10 @@
  * one icon for each action that applies to that vertex: editing rich-text descriptions, showing
  * documents, opening breakdown models and starting a revision of a revision-locked symbol.
  * mouseMoved drives a three-state machine, and entering ACTIVE rebuilds the action list and a
- * HoverBar laid out from the vertex bounds. paint, mousePressed and getCursor pass through to the
- * HoverBar only while it is active. Revision creation and breakdown lookup run in SwingWorkers,
+ * HoverBar laid out from the vertex bounds. paint, mousePressed, keyPressed and getCursor pass
+ * through to the HoverBar only while it is active. Alt+Down gives the bar a keyboard selection that
+ * Left and Right move and Enter or Space fires, so the icons can be reached without the mouse.
+ * Revision creation and breakdown lookup run in SwingWorkers,
  * whose done methods then open a model or a popup.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
@@ -23,9 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -178,6 +178,12 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent e) {
+		// Keys are only taken while the bar is shown, and the bar itself lets through every key it
+		// does not use so the view keeps its own shortcuts.
+		if (isActive() && hoverBar.keyPressed(e)) {
+			view.repaint();
+			return true;
+		}
 		return false;
 	}
 
@@ -413,10 +419,17 @@
 		private Point mouseMovePoint = new Point(0, 0);
 		private List<HoverAction> actions;
 		/**
-		 * The icon cells are spaced 21 apart and are 16 wide, so they never overlap and HashMap
-		 * iteration order does not change which action a point hits.
+		 * One 16x16 icon cell per action, in the same order as actions, so index i of cells belongs
+		 * to index i of actions and keyboard navigation follows the left-to-right order on screen.
+		 * The cells are spaced 21 apart and are 16 wide, so they never overlap and a point hits at
+		 * most one of them.
 		 */
-		private Map<Rectangle, HoverAction> actionMap = new HashMap<>();
+		private List<Rectangle> cells = new ArrayList<>();
+		/**
+		 * Index of the cell chosen from the keyboard, or -1 when the bar has no keyboard selection.
+		 * Moving the pointer onto a cell clears it and hands the highlight back to the mouse.
+		 */
+		private int keyboardIndex = -1;
 
 		public HoverBar(List<HoverAction> actions) {
 			this.actions = actions;
@@ -433,14 +446,14 @@
 			var outline = new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, 4, 4);
 			g.setColor(new Color(240, 240,240));
 			g.fill(outline);
-			for (var entry : actionMap.entrySet()) {
-				var r = entry.getKey();
-				var action = entry.getValue();
+			for (int i = 0; i < cells.size(); i++) {
+				var r = cells.get(i);
+				var action = actions.get(i);
 				var icon = (Icon) action.getValue(Action.SMALL_ICON);
 				if (icon != null) {
-					// The icon under the pointer is drawn fully opaque and the others at 0.7
-					// alpha.
-					g.setComposite(getIconComposite(r));
+					// The icon under the pointer or chosen from the keyboard is drawn fully opaque
+					// and the others at 0.7 alpha.
+					g.setComposite(getIconComposite(i));
 					// Centers the icon in its 16x16 cell; a 16-pixel icon lands exactly at r.x,
 					// r.y.
 					var x = r.x + (r.width - icon.getIconWidth()) / 2;
@@ -450,6 +463,13 @@
 			}
 			// Resets alpha so the border is not drawn with the last icon's 0.7 composite.
 			g.setComposite(getDefaultComposite());
+			// Frames the keyboard selection so it can be told apart from an icon that is merely
+			// under the pointer.
+			if (keyboardIndex >= 0) {
+				var r = cells.get(keyboardIndex);
+				g.setColor(new Color(120, 120, 120));
+				g.draw(new RoundRectangle2D.Double(r.x - 2, r.y - 2, r.width + 3, r.height + 3, 3, 3));
+			}
 			g.setColor(new Color(220, 220,220));
 			g.draw(outline);
 			g.setComposite(oldComposite);
@@ -457,27 +477,95 @@
 
 		public void mouseMoved(Point p) {
 			mouseMovePoint = p;
+			// The pointer takes over the highlight as soon as it is over an icon.
+			if (cellAt(p) >= 0) {
+				keyboardIndex = -1;
+			}
 		}
 
 		public boolean mousePressed(Point p) {
-			for (var entry : actionMap.entrySet()) {
-				if (entry.getKey().contains(p)) {
-					// The first cell containing p fires; returning true tells the caller the press
-					// was consumed.
-					entry.getValue().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
+			var index = cellAt(p);
+			if (index >= 0) {
+				// The cell containing p fires; returning true tells the caller the press was
+				// consumed.
+				fire(index, p);
+				return true;
+			}
+			return false;
+		}
+
+		public Cursor getCursor(Point p) {
+			if (cellAt(p) >= 0) {
+				return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			return null;
+		}
+
+		/**
+		 * Alt+Down gives the bar a keyboard selection, starting at the icon under the pointer or
+		 * else the leftmost one. While a selection exists Left and Right move it, wrapping at the
+		 * ends, Home and End jump to the ends, Enter or Space fires the selected action and Escape
+		 * drops the selection. Every other key, and every key while there is no selection, is left
+		 * to the view.
+		 */
+		public boolean keyPressed(KeyEvent e) {
+			var code = e.getKeyCode();
+			if (keyboardIndex < 0) {
+				if (code == KeyEvent.VK_DOWN && (e.getModifiersEx() & KeyEvent.ALT_DOWN_MASK) != 0) {
+					var hovered = cellAt(mouseMovePoint);
+					keyboardIndex = hovered >= 0 ? hovered : 0;
 					return true;
 				}
-			}	
-			return false;
-		}
-
-		public Cursor getCursor(Point p) {
-			for (var entry : actionMap.entrySet()) {
-				if (entry.getKey().contains(p)) {
-					return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-				}
-			}	
-			return null;
+				return false;
+			}
+			switch (code) {
+			case KeyEvent.VK_LEFT:
+				moveSelection(-1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(1);
+				return true;
+			case KeyEvent.VK_HOME:
+				keyboardIndex = 0;
+				return true;
+			case KeyEvent.VK_END:
+				keyboardIndex = cells.size() - 1;
+				return true;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE: {
+				// The centre of the selected cell stands in for the click point, so popups open
+				// at the chosen icon.
+				var r = cells.get(keyboardIndex);
+				fire(keyboardIndex, new Point((int) r.getCenterX(), (int) r.getCenterY()));
+				return true;
+			}
+			case KeyEvent.VK_ESCAPE:
+				keyboardIndex = -1;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void moveSelection(int step) {
+			var count = cells.size();
+			keyboardIndex = (keyboardIndex + step + count) % count;
+		}
+
+		private void fire(int index, Point p) {
+			actions.get(index).actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null), p);
+		}
+
+		/**
+		 * Returns the index of the icon cell containing p, or -1 when p is on no icon.
+		 */
+		private int cellAt(Point p) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (cells.get(i).contains(p)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private void calculateBounds() {
@@ -494,7 +582,7 @@
 			for (int i = 0; i < actions.size(); i++) {
 				var x = bounds.x + PADDING + (i * (ICON_SIZE+SPACE_BETWEEN_ICONS));
 				var y = bounds.y + PADDING;
-				actionMap.put(new Rectangle(x, y, ICON_SIZE, ICON_SIZE), actions.get(i));
+				cells.add(new Rectangle(x, y, ICON_SIZE, ICON_SIZE));
 			}
 		}
 
@@ -502,8 +590,8 @@
 			return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 		}
 
-		private Composite getIconComposite(Rectangle rect)	{
-			if (rect.contains(mouseMovePoint)) {
+		private Composite getIconComposite(int index)	{
+			if (index == keyboardIndex || cells.get(index).contains(mouseMovePoint)) {
 				return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 			} else {
 				return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f);
